Comparing two pieces of live editor text always treats blank text as significant, so a line holding nothing but whitespace is reported as a difference even when the code is otherwise the same. Code that creates a comparison should be able to ask for blanks to be ignored, so that reviewers can concentrate on real changes. Existing comparisons must keep reporting blanks exactly as they do today.

MLXTextComparison takes a left and a right document and hands both to TextDifferenceGenerator.LineDifferenceBuilder. The builder already has a setting for blank text, but the call passes a literal false, and the comment above it says that whitespace-only lines still produce differences as a result. Nothing in the constructor's parameters reaches that setting, so whoever creates the comparison has no say in it. The need is therefore not for a new algorithm, only for a way to hand in a choice that the builder already accepts.

I want the choice to be a constructor argument. The header comment says the work runs on the constructing thread before the constructor returns, so a setter called afterwards would come too late: the differences would already be computed. Stripping whitespace from the two strings before the builder sees them is another route, but the snippets would then describe altered text rather than the documents the caller passed, and line positions could shift. Filtering the finished difference set would mean judging blankness a second time, beside a builder that has its own idea of it. Passing the flag through leaves that decision in one place.

MLXComparison creates this class with just leftSource and rightSource, so the two-argument constructor has to stay and must mean what it means now. It delegates with false, which gives the builder the same value as the present literal. The new three-argument form holds the existing body, and its flag is final because the anonymous Callable captures it. A failure in the builder is still held by the future in both forms, since the builder call stays inside the task.

Take a left text of "a = 1;\n\nb = 2;" and a right text of "a = 1;\nb = 2;". Under the present lines the builder gets false, and the empty line on the left counts as a difference. With two arguments that remains so. With true as the third argument the builder is told to ignore blanks, and the pair should probably come out with no differences. For "a = 1;" against "a = 2;" the flag should not matter, because the differing characters are not blank. How the builder treats spacing inside a line that also holds code, such as "a=1;" against "a = 1;", still has to be checked, so the Javadoc speaks of blank text in general and promises nothing about that case.

A test should pin down three things: the two-argument constructor and an explicit false agree on the blank-line pair, true drops the blank-line difference, and a real change of value is reported in either mode. Two comments also need to follow the behaviour. The header states flatly that blank text is kept significant, and the one above the builder says blanks are not ignored; both would be wrong once a caller can choose.

@@ -1,6 +1,7 @@
 /*
  * Diffs two plain strings line by line with a greedy Myers matcher, keeping blank text
- * significant, and wraps the resulting difference set in a result. The work runs on the
+ * significant unless the caller asks for it to be ignored, and wraps the resulting difference
+ * set in a result. The work runs on the
  * constructing thread before the constructor returns, so getResult hands back an already completed
  * future. Any failure inside the task is held by that future and rethrown from its get call.
  */
@@ -33,18 +34,37 @@
 	 */
 	private final ListenableFuture<DiffResult<TextSnippet, TwoSourceDifference<TextSnippet>>> result;
 	
+    /**
+     * Compare two documents with blank text kept significant, so whitespace-only lines are
+     * reported as differences.
+     *
+     * @param leftDocument the text of the left side
+     * @param rightDocument the text of the right side
+     */
     public MLXTextComparison(final String leftDocument, final String rightDocument) {
+        this(leftDocument, rightDocument, false);
+    }
+
+    /**
+     * Compare two documents, choosing whether blank text counts. The choice has to be made here
+     * because the differences are computed before this constructor returns.
+     *
+     * @param leftDocument the text of the left side
+     * @param rightDocument the text of the right side
+     * @param ignoreBlanks true to ignore blank text, false to keep it significant
+     */
+    public MLXTextComparison(final String leftDocument, final String rightDocument, final boolean ignoreBlanks) {
     	final ListenableFutureTask<DiffResult<TextSnippet, TwoSourceDifference<TextSnippet>>> task = 
     			ListenableFutureTask.create(new Callable<DiffResult<TextSnippet, TwoSourceDifference<TextSnippet>>>() {
 
             @Override
             public DiffResult<TextSnippet, TwoSourceDifference<TextSnippet>> call() throws Exception {
                 final MatchingAlgorithm<TextSnippet> matchingAlgorithm = new GreedyMyersMatcher();
-                // Each difference is built at line granularity by this builder; blanks are not
-                // ignored, so whitespace-only lines still produce differences.
+                // Each difference is built at line granularity by this builder; unless blanks are
+                // ignored, whitespace-only lines still produce differences.
                 final TextDifferenceGenerator generator = new TextDifferenceGenerator.LineDifferenceBuilder(leftDocument, rightDocument)
                         .matchingAlgorithm(matchingAlgorithm)
-                        .ignoreBlanks(false)
+                        .ignoreBlanks(ignoreBlanks)
                         .build();
                 final DifferenceSet<TextSnippet, TwoSourceDifference<TextSnippet>> differenceSet =  generator.generateDifferences();
 
